Screens built on BaseActivity that show a long list always open it at the top, even if the user was deep into that list the last time. For lists that people read through over several sittings, this means scrolling back to the same place on every visit. Let a screen opt in to having its list reopen at the item where it was left, including after the app has been closed. Different lists must keep separate places, and lists that load their items late must be supported too. Screens that do not opt in must behave as they do now.

BaseActivity already holds the two things this feature needs. It loads the default SharedPreferences, and it has a recyclerView property that subclasses assign before onResume. At present the only use onResume makes of that list is to attach the keyboard-hiding scroll listener. Nothing here reads the list's position when the screen goes away, so a newly created screen has no earlier position to return to.

An example shows the effect. Suppose a list has 300 items and the user leaves with the item at position 120 at the top. Under the present lines a new instance of that screen gets its listener and nothing else, so the list starts at position 0. With the new lines, onPause stores 120 and the next instance scrolls to position 120 once the adapter has items.

The base class is the right place for this, because each subclass would otherwise repeat the same lifecycle code around the same two properties. It must be opt-in, though. Screens such as RadioList and KirtanRadios extend BaseActivity, and some subclasses probably handle their own scrolling. I therefore add a nullable listPositionKey that is null by default. While it is null, both the restoring and the saving function return on their first line, so those screens store nothing and are not scrolled.

I prefer a string key to a plain boolean. A boolean would force me to derive the storage name from the class, and one activity class may well show different content depending on how it was started. With a key, the subclass decides what counts as the same list. The stored name also gets the prefix list_position_, so a short key chosen by a subclass is unlikely to collide with another setting in the default preferences.

Timing is the hard part. Scrolling in onResume only works if the adapter already has items, and a screen that fetches its content will often still have an empty list at that moment. I considered observing the adapter, but the adapter itself may be assigned after onResume, so an observer would need extra handling for that case. A protected restoreListPosition is simpler. onResume calls it for lists that are ready, and a subclass that loads late calls it again once the items are in the adapter.

Restoring must happen only once per key. onResume also runs when the user comes back from another screen or from the recent apps, and the list is then still where they left it. I record the key that has been handled in restoredPositionKey and return early when it equals the current key. If a subclass switches to different content, assigns a new key and calls the function again, the new key differs from the recorded one and its own stored position applies.

The same field protects the stored value. If the user opens a slow screen and leaves before it has loaded, or while only placeholder content is showing, saving at that point could replace 120 with 0. saveListPosition therefore does nothing until the current key has been handled. The cost is a contract for subclasses: one that fills its list late and never calls restoreListPosition will not have its position stored on that first visit. The KDoc on the function has to say so.

The stored position can be out of date. If 120 is stored and the list now has only 100 items, I limit the target to the last valid position, which is 99, instead of passing on a position that does not exist. If nothing has ever been stored, getInt returns RecyclerView.NO_POSITION and the list is not scrolled at all, so any starting position the subclass has chosen is kept. The key still counts as handled in that case, because otherwise the first position would never be saved.

I store only the item position and not a pixel offset. An offset depends on the orientation and on how tall the items are when laid out, so it can be wrong the next time. Calling scrollToPositionWithOffset with an offset of 0 puts the stored item at the start of the list, which scrollToPosition does not guarantee, since it only brings the item into view. The visible consequence is that an item that was half scrolled off is shown from its beginning, which suits reading.

Both calls, findFirstVisibleItemPosition and scrollToPositionWithOffset, belong to LinearLayoutManager, so that import is needed. GridLayoutManager extends it and is covered as well. For any other layout manager the safe cast gives null and both functions return, so such a list simply opens as it does today. An empty list reports NO_POSITION as its first visible item, and I skip the write then so that a useful stored value survives.

For writing, the shared editor property looks like the obvious choice, but it is the wrong one here. It is a single SharedPreferences.Editor that subclasses can use, and a subclass may have put values into it that it has not applied yet. Calling apply on it from onPause would write those values as a side effect. A fresh editor from sharedPreferences carries only the position. onPause is a suitable moment for the write, because it runs on every ordinary way of leaving the screen.

A test should use a small subclass with a LinearLayoutManager and check that leaving at position 120 and creating a new instance brings 120 back, and that a list shortened to 100 items ends at 99. It should also check that pausing before the items arrive keeps the stored 120, that a second onResume does not move the list, that two keys do not affect each other, and that a null key writes nothing. One more case should put a value into the shared editor without applying it and confirm that pausing does not write it.

@@ -1,9 +1,10 @@
 /*
  * Open base Activity for shared behaviour. onCreate loads the default SharedPreferences with an
  * editor and turns on the action bar's up arrow. onResume hooks a keyboard-hiding scroll listener
- * onto whatever recyclerView a subclass has assigned. Back press and the up arrow both end with
- * the same slide-out animation. It also offers helpers to open an app's store page and to show a
- * no-internet dialog.
+ * onto whatever recyclerView a subclass has assigned. A subclass that also assigns listPositionKey
+ * gets that list reopened at the item where it was left, even after the app was closed. Back press
+ * and the up arrow both end with the same slide-out animation. It also offers helpers to open an
+ * app's store page and to show a no-internet dialog.
  */
 package centra.com.srigurugranthsahibji.helpers
 
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -39,7 +41,15 @@
      * null, the resulting exception is caught and logged.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Names the content shown in recyclerView. Subclasses that want the list to reopen where it
+     * was left assign this before onResume, using a different value for each list that keeps its
+     * own place; if it stays null, no position is stored or restored.
+     */
+    var listPositionKey: String? = null
     private var hideKeyboardListener: RecyclerView.OnScrollListener? = null
+    // The listPositionKey that restoreListPosition has already handled in this instance.
+    private var restoredPositionKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,13 @@
         } catch (e: Exception) {
             Log.e(TAGg, "onCreate: no recycler view in this activity.")
         }
+
+        restoreListPosition()
+    }
+
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
     }
 
     fun openPackage(my_package_name: String, context: Context) {
@@ -86,6 +103,40 @@
         // NEW_TASK allows the start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         context.startActivity(intent)
+    }
+
+    /**
+     * Scrolls recyclerView to the item where it was left, once for each listPositionKey. onResume
+     * calls this for lists that are already filled. A subclass that loads its items later must call
+     * it again when they are in the adapter: an empty list is left alone, and no position is stored
+     * for a key that has not been handled here.
+     */
+    protected fun restoreListPosition() {
+        val key = listPositionKey ?: return
+        if (key == restoredPositionKey) return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val position = sharedPreferences!!.getInt(LIST_POSITION_PREFIX + key, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was stored.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+        }
+        restoredPositionKey = key
+    }
+
+    private fun saveListPosition() {
+        val key = listPositionKey ?: return
+        // Before the restore, the list does not show the user's place yet and would overwrite it.
+        if (key != restoredPositionKey) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The shared editor may hold changes a subclass has not applied yet, so a new one is used.
+        sharedPreferences!!.edit().putInt(LIST_POSITION_PREFIX + key, position).apply()
     }
 
     fun noNetAlert()
@@ -132,4 +183,9 @@
         changeBounds.setDuration(2000)
         return changeBounds
     }
+
+    private companion object {
+        // Keeps stored list positions apart from the other default preferences.
+        const val LIST_POSITION_PREFIX = "list_position_"
+    }
 }
